When an update check ends, the caller's flow continues the same way whether no version was offered, a version was installed, the install failed or the manifest never loaded. The errors go only to the log, so a screen cannot tell the user that the install failed or name the version it just switched to. Let callers optionally learn how the check ended, including the version concerned and the error where there is one, just before their flow continues. Existing calls must keep compiling and behave exactly as they do today.

Every ending of checkForUpdate funnels into the same moveOn, a function with no argument. ManifestSuccessHandler calls it when the merged list is empty, ManifestErrorHandler calls it after logging, and InstallCompleteAction and InstallErrorHandler call it after dismissing the loading dialog. That is a sound choice for keeping the flow alive, because a failed update should not trap anybody on a screen. The cost is that four quite different endings look identical from the outside.

The information does exist at the moment it is thrown away. Both error handlers hold the Throwable and hand it to Timber, and installVersion knows which Version it was asked to install. None of this reaches the caller. A screen that wants to say the install did not work, or wants to refresh itself only when the version really changed, has nothing to go on.

Take a manifest whose merged versions come out empty. Today the first branch calls moveOn() and that is all the caller sees. Now take a manifest with one version whose switchVersion fails with an IOException: the loading dialog closes, the exception is logged, and moveOn() runs. The two cases are indistinguishable to the caller. With the new lines the first reports NothingOffered and the second reports InstallFailed carrying that version and that IOException, and in both cases moveOn() follows straight after.

I model the ending as a small sealed class, UpdateOutcome, with NothingOffered, Installed, InstallFailed and ManifestFailed. A Boolean success flag would be shorter, but it would lump an empty manifest together with either success or failure, and neither is right. A nullable Throwable has the same trouble and also loses the version. With a sealed class each case carries exactly the data that makes sense for it, and a caller can use an exhaustive when.

The entry point needs care. Changing moveOn itself to take an argument would break callers that pass a function without parameters. Adding a defaulted parameter at the end would break those that pass moveOn as a trailing lambda, since the lambda would bind to the new parameter. Putting a defaulted one before moveOn would break those that pass moveOn as the third positional argument. So I keep the three-argument function as it stands and add a four-argument overload that takes the outcome callback before moveOn. The old form delegates with an empty callback.

An overload with the same number of arguments, differing only in whether the last function takes a parameter, is tempting but risky: a bare lambda without an arrow could fit both shapes. Differing in argument count avoids that question altogether, and a trailing lambda still means moveOn in both forms.

Internally I do not want to thread two callbacks through four handlers and installVersion, because each place would then have to remember to call both, and in the right order. Instead the new overload builds one function, finish, which passes the outcome to onOutcome and then calls moveOn. The handlers receive only finish. They can no longer continue the flow without saying how it ended, since the type demands an UpdateOutcome.

The order within finish is deliberate. Reporting comes first so that a caller can remember the outcome and use it in moveOn, which may well navigate away. The dialogs are dismissed before finish runs, just as they are dismissed before moveOn today, so a caller that shows a message from onOutcome is not competing with the loading dialog. If onOutcome itself throws, moveOn does not run. That risk belongs to callers who opt in, and the empty callback used by the old form cannot trigger it.

There is one situation in which nothing is reported. Both subscriptions are bound to the activity's lifecycle, so if the screen goes away first, probably neither handler runs. Today moveOn would not run then either, so an outcome always comes paired with moveOn. When several versions remain, finish is reached only through installVersion after a choice, which again matches the present timing. Whether the picker can be closed without choosing is decided in DialogFactory and would have to be checked there; this change does not alter it.

Installed and InstallFailed hold the Version object itself, not just its version string. The handlers for the install therefore take the version as an extra constructor argument, passed from installVersion. That covers the automatic single-version path and the picker path alike, because both go through the same function.

Some comments need to follow. The header says that the handlers dismiss and then call moveOn, which should now mention the reported outcome. The one on ManifestErrorHandler says the flow continues as if no update were offered, which stops being the whole truth once the failure is reported as its own case. The remark beside the picker should speak of finish, as that is the function the class now holds.

A test should pin down each ending with a recorded sequence of calls: an empty manifest gives NothingOffered then moveOn, a manifest error gives ManifestFailed with the same Throwable then moveOn, and a completed or failed switchVersion gives Installed or InstallFailed with the version that was asked for, then moveOn. Each should fire exactly once. One more case should use the three-argument form and check that moveOn still runs once for success and for failure, since that is what existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Loads the version manifest, then picks a branch by how many versions remain after merging by
  * major. With none it moves on, with one it installs it, and with more it lets the user pick. Both
- * error handlers and the install completion dismiss their dialog and then call moveOn, so a
- * failure still lets the caller's flow continue. Every subscription is bound to the activity's
- * lifecycle.
+ * error handlers and the install completion dismiss their dialog, then report an UpdateOutcome
+ * and call moveOn, so a failure still lets the caller's flow continue. Every subscription is bound
+ * to the activity's lifecycle.
  */
 package com.cyriro.update
 
@@ -19,19 +19,54 @@
 
 // UpdateManager's steps that show the version picker and install through a screen.
 
+/**
+ * How an update check ended.
+ */
+sealed class UpdateOutcome {
+    /** The manifest loaded, but it held no version to offer. */
+    object NothingOffered : UpdateOutcome()
+
+    /** The given version was installed. */
+    class Installed(val version: Version) : UpdateOutcome()
+
+    /** The given version was to be installed, but that failed. */
+    class InstallFailed(val version: Version, val error: Throwable) : UpdateOutcome()
+
+    /** The manifest could not be loaded, so it is unknown whether there is an update. */
+    class ManifestFailed(val error: Throwable) : UpdateOutcome()
+}
+
 fun UpdateManager.checkForUpdate(context: BaseActivity, dialog: Dialog?, moveOn: () -> Unit) {
+    checkForUpdate(context, dialog, {}, moveOn)
+}
+
+/**
+ * Like the form without onOutcome, but tells onOutcome how the check ended right before moveOn
+ * runs.
+ */
+fun UpdateManager.checkForUpdate(
+        context: BaseActivity,
+        dialog: Dialog?,
+        onOutcome: (UpdateOutcome) -> Unit,
+        moveOn: () -> Unit
+) {
+    // The handlers only get this function, so none of them can move on without an outcome.
+    val finish: (UpdateOutcome) -> Unit = { outcome ->
+        onOutcome(outcome)
+        moveOn()
+    }
     Timber.d("loading manifest")
     App.instance.versionChecker.loadManifest()
             .bindToLifecycle(context)
             .subscribe(
-                    ManifestSuccessHandler(dialog, moveOn, context),
-                    ManifestErrorHandler(dialog, moveOn)
+                    ManifestSuccessHandler(dialog, finish, context),
+                    ManifestErrorHandler(dialog, finish)
             )
 }
 
 private class ManifestSuccessHandler(
         private val dialog: Dialog?,
-        private val moveOn: () -> Unit,
+        private val finish: (UpdateOutcome) -> Unit,
         private val context: BaseActivity
 ) : Consumer<VersionManifest> {
     override fun accept(manifest: VersionManifest) {
@@ -42,18 +77,18 @@
 
         when {
             // No version to offer, so the flow continues at once.
-            versions.isEmpty() -> moveOn()
+            versions.isEmpty() -> finish(UpdateOutcome.NothingOffered)
             versions.size == 1 -> {
                 dialog?.dismiss()
-                installVersion(context, versions.single(), moveOn)
+                installVersion(context, versions.single(), finish)
             }
             else -> {
                 dialog?.dismiss()
-                // Here moveOn runs only after a version is chosen, once its install completes or
+                // Here finish runs only after a version is chosen, once its install completes or
                 // fails.
                 DialogFactory.showVersionPicker(context, manifest, object : (Version) -> Unit {
                     override fun invoke(version: Version) {
-                        installVersion(context, version, moveOn)
+                        installVersion(context, version, finish)
                     }
                 })
             }
@@ -63,19 +98,20 @@
 
 private class ManifestErrorHandler(
         private val dialog: Dialog?,
-        private val moveOn: () -> Unit
+        private val finish: (UpdateOutcome) -> Unit
 ) : Consumer<Throwable> {
     /**
-     * A failed manifest load is logged, and the flow continues as if no update were offered.
+     * A failed manifest load is logged and reported as its own outcome, and the flow continues
+     * just as it does when no update is offered.
      */
     override fun accept(e: Throwable) {
         Timber.e(e)
         dialog?.dismiss()
-        moveOn()
+        finish(UpdateOutcome.ManifestFailed(e))
     }
 }
 
-private fun installVersion(context: BaseActivity, version: Version, moveOn: () -> Unit) {
+private fun installVersion(context: BaseActivity, version: Version, finish: (UpdateOutcome) -> Unit) {
     // The loading dialog is not cancelable and is closed by whichever install handler runs.
     val loadingDialog = DialogFactory.showLoadingDialog(context, "Installing version", false)
     // Both flags are set before switchVersion starts, so they stay set even when the install
@@ -85,24 +121,32 @@
     App.instance.versionChecker.switchVersion(version.version!!)
             .bindToLifecycle(context)
             .subscribe(
-                    InstallCompleteAction(loadingDialog, moveOn),
-                    InstallErrorHandler(loadingDialog, moveOn)
+                    InstallCompleteAction(loadingDialog, version, finish),
+                    InstallErrorHandler(loadingDialog, version, finish)
             )
 }
 
-private class InstallCompleteAction(private val loading: LoadingDialog, private val moveOn: () -> Unit) : Action {
+private class InstallCompleteAction(
+        private val loading: LoadingDialog,
+        private val version: Version,
+        private val finish: (UpdateOutcome) -> Unit
+) : Action {
 
     override fun run() {
         loading.dismiss()
-        moveOn()
+        finish(UpdateOutcome.Installed(version))
     }
 }
 
-private class InstallErrorHandler(private val loading: LoadingDialog, private val moveOn: () -> Unit) : Consumer<Throwable> {
+private class InstallErrorHandler(
+        private val loading: LoadingDialog,
+        private val version: Version,
+        private val finish: (UpdateOutcome) -> Unit
+) : Consumer<Throwable> {
 
     override fun accept(e: Throwable) {
         Timber.e(e)
         loading.dismiss()
-        moveOn()
+        finish(UpdateOutcome.InstallFailed(version, e))
     }
 }
